The minimal sample size computed for an image only promises to keep the decoded bitmap within the maximum bitmap size when the decoder honours any integer sample size. Decoders that round the sample size down to a power of two can turn a result of 3 into 2, and the decoded image then exceeds the limit. Callers need an option to get a minimal sample size that is a power of two and still fits.

Today `c(ImageSize)` divides each source side by the matching side of the limit held in `a`, rounds each quotient up with `Math.ceil` and returns the larger one. Its own comment says that the result is not a power of two. For 5000x1000 with a 2048 limit it returns max(3, 1) = 3. That is right if the decoder uses 3 as given. A decoder that only honours powers of two probably rounds 3 down to 2, which gives 2500 pixels of width and breaks the limit this method exists to respect. A caller that knows its decoder works this way has no way to ask for a safe value.

I want an overload `c(ImageSize, boolean powerOfTwo)` that holds the current computation and, when the flag is set, rounds the result up to the next power of two. The existing `c(ImageSize)` delegates with `false`, so its results stay exactly as they are. The rounding goes into a small private helper placed just after the static initialiser, so the method body stays readable. I considered reusing the final doubling loop of `a(...)`, but that loop needs a target size and uses integer division, while `c` rounds each side up. Rounding the existing ceil result up keeps `c`'s stricter meaning and simply moves it to the next allowed step.

With the flag set, 5000x1000 and a 2048 limit now give 3, rounded up to 4, which is 1250 wide and within the limit. 4096x1000 gives ceil(2.0) = 2, which is already a power of two and stays 2. 1000x800 gives 1 and stays 1. Without the flag these inputs give 3, 2 and 1 as before.

There are some edge cases. A zero-sized source gives 0 from the ceil step. The helper starts at 1, so the power-of-two path returns 1 there. That is the smallest sample size a decoder accepts, and the old path is unchanged. The helper doubles while the result is below the value, and I cap it at 1 << 30 so that an absurd input cannot overflow into a negative value and loop forever. Real sample sizes here are source pixels divided by at least 2048, so the cap is never reached in practice. The comment in `c` that calls the result "not a power of two" becomes false for the new mode, so I reword it.

A test should check that the one-argument call and the call with `false` return the same values, including 3 for 5000x1000. It should check that the call with `true` gives 4 for 5000x1000, 2 for 4096x1000, 1 for 1000x800 and 1 for 0x0. The limit depends on the texture-size query at class load, so the test should probably set the public `a` field to a known 2048x2048 first.

@@ -24,6 +24,18 @@
 
         // Square limit: one value bounds both width and height.
         a = new ImageSize(maxWidth, maxWidth);
+    }
+
+    /**
+     * Returns the smallest power of two that is not below the given value; 1 for values below 2.
+     */
+    private static int roundUpToPowerOfTwo(int value) {
+        int result = 1;
+        // The cap keeps the doubling from overflowing for absurd inputs.
+        while (result < value && result < (1 << 30)) {
+            result *= 2;
+        }
+        return result;
     }
 
     /**
@@ -140,10 +152,27 @@
      * @return Minimal sample size
      */
     public static int c(ImageSize srcSize) {
+        return c(srcSize, false);
+    }
+
+    /**
+     * Computes the smallest sample size that keeps the image within the maximum bitmap size.
+     *
+     * @param srcSize    Original image size
+     * @param powerOfTwo Whether the result is rounded up to a power of two, for decoders that only
+     *                   honour such sample sizes
+     * @return Minimal sample size
+     */
+    public static int c(ImageSize srcSize, boolean powerOfTwo) {
         int srcWidth = srcSize.a;
         int srcHeight = srcSize.b;
-        // Rounds each side up and takes the larger one, not a power of two. Example: 5000x1000
-        // with a 2048 limit gives max(3, 1) = 3.
-        return Math.max((int) Math.ceil(srcWidth / (float) a.a), (int) Math.ceil(srcHeight / (float) a.b));
+        // Rounds each side up and takes the larger one, not a power of two unless powerOfTwo is
+        // set. Example: 5000x1000 with a 2048 limit gives max(3, 1) = 3.
+        int sampleSize = Math.max((int) Math.ceil(srcWidth / (float) a.a), (int) Math.ceil(srcHeight / (float) a.b));
+        if (powerOfTwo) {
+            // Example: 3 is rounded up to 4 (1250 wide), so a decoder cannot round it down to 2.
+            sampleSize = roundUpToPowerOfTwo(sampleSize);
+        }
+        return sampleSize;
     }
 }
